Each hand-written byte array in the enum wire-number test is checked in one direction only. The Event and HomeworkMember arrays are only decoded. The AbilityScoreRequest and SendHomeworkRequest arrays are only compared with encoder output. A fault that affects only the other direction, such as a decoder mapping a number differently from the encoder, goes unnoticed. Every array should be checked both ways.

In `enumNumbersOnTheWire` the first two arrays go through `new Wire().parseFrom(...)`, and only one decoded field of each is asserted: `eventType` is READ_NOTICE and `status` is UNFINISHED. Nothing re-encodes those messages, so the test would not notice if the Event encoder wrote READ_NOTICE under another number or dropped `timestamp`. The last two arrays are only compared with `toByteArray()` through `assertArrayEquals`. Nothing parses them back, so a decoder that read `0x10, 0x02` for `scope` as something other than NORMAL would still pass. Each array therefore covers half of the round trip its comment implies.

I want two small helpers next to `assertRefused`, one for each starting point. One starts from bytes: it parses them as a given class, asserts that `toByteArray()` of the result reproduces the same array, and returns the parsed message so the existing field checks stay as they are. The other starts from a built message: it asserts the encoding against the expected bytes, as today, and then asserts that parsing those bytes with `message.getClass()` gives a message equal to the one built. I prefer helpers to writing the reverse check out beside each of the four arrays. The same two steps would be repeated four times, and the helpers keep the test body about as short as it is now. Both helpers declare `throws Exception`, as two of the test methods already do, so no new import is needed. The `getClass()` call compiles against the generic `parseFrom` through capture, and `assertEquals(Object, Object)` takes the result.

Byte-for-byte re-encoding is safe for these arrays because every field in them is written in ascending tag order and none is repeated or unknown. For the Event array, 0x08 0x01 0x10 0x1F 0x20 0x02, parsing gives userId 1, eventType READ_NOTICE and timestamp 2. Today the test stops there. With the new check, re-encoding must give the same six bytes back. The parsed message must also equal `new Event.Builder().userId(1L).eventType(EventType.READ_NOTICE).timestamp(2L).build()`, which ties the decoded Event to the builder path the other tests use. The HomeworkMember array ends with 0x20 0x00. After parsing, `status` is an explicitly set UNFINISHED rather than null, so re-encoding should write the zero again and give all seven bytes back.

For the encoding side, take `new SendHomeworkRequest.Builder().classId(3L).scope(StudentScope.NORMAL)`. Today it only has to produce 0x08 0x03 0x10 0x02. With the new check, those bytes must also decode to a request with classId 3 and scope NORMAL that equals the built one. That catches a decoder whose enum table disagrees with the encoder's.

No existing assertion gets weaker. The READ_NOTICE and UNFINISHED checks and the two expected arrays stay exactly as they are, and the comments on field order and enum numbers remain accurate. Other tests do not change.

@@ -39,6 +39,25 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(field));
             }
         }
+    }
+
+    /**
+     * Parses the bytes as the given type and checks that encoding the result gives the same bytes
+     * back, so a hand-written array is read and written the same way. Returns the parsed message.
+     */
+    private static <M extends Message> M assertDecodesAndReencodes(byte[] bytes, Class<M> type) throws Exception {
+        M parsed = new Wire().parseFrom(bytes, type);
+        assertArrayEquals(Arrays.toString(bytes), bytes, parsed.toByteArray());
+        return parsed;
+    }
+
+    /**
+     * Checks that a built message encodes to the expected bytes and that those bytes parse back
+     * to a message equal to it.
+     */
+    private static void assertEncodesAndDecodes(byte[] expected, Message message) throws Exception {
+        assertArrayEquals(expected, message.toByteArray());
+        assertEquals(message, new Wire().parseFrom(expected, message.getClass()));
     }
 
     @Test
@@ -110,19 +129,22 @@
     @Test
     public void enumNumbersOnTheWire() throws Exception {
         // userId 1, eventType 31, timestamp 2
-        Event event = new Wire().parseFrom(new byte[] {0x08, 0x01, 0x10, 0x1F, 0x20, 0x02}, Event.class);
+        Event event = assertDecodesAndReencodes(new byte[] {0x08, 0x01, 0x10, 0x1F, 0x20, 0x02}, Event.class);
         // The number from the bytes must map to READ_NOTICE. Renumbering EventType constants would
         // break this.
         assertEquals(EventType.READ_NOTICE, event.eventType);
+        // The decoded Event equals one built with the same values.
+        assertEquals(new Event.Builder().userId(1L).eventType(EventType.READ_NOTICE).timestamp(2L).build(), event);
         // memberId 1, name "a", status 0
-        HomeworkMember member = new Wire().parseFrom(new byte[] {0x08, 0x01, 0x12, 0x01, 'a', 0x20, 0x00}, HomeworkMember.class);
+        HomeworkMember member = assertDecodesAndReencodes(
+                new byte[] {0x08, 0x01, 0x12, 0x01, 'a', 0x20, 0x00}, HomeworkMember.class);
         // A zero enum number decodes to a constant here, unlike Ability, whose only number is 1.
         assertEquals(HomeworkStatus.UNFINISHED, member.status);
         // Fixed expected bytes pin both the field order and the enum numbers that builders produce
         // when encoding.
-        assertArrayEquals(new byte[] {0x08, 0x05, 0x10, 0x01},
-                new AbilityScoreRequest.Builder().userId(5L).ability(Ability.Attention).build().toByteArray());
-        assertArrayEquals(new byte[] {0x08, 0x03, 0x10, 0x02},
-                new SendHomeworkRequest.Builder().classId(3L).scope(StudentScope.NORMAL).build().toByteArray());
+        assertEncodesAndDecodes(new byte[] {0x08, 0x05, 0x10, 0x01},
+                new AbilityScoreRequest.Builder().userId(5L).ability(Ability.Attention).build());
+        assertEncodesAndDecodes(new byte[] {0x08, 0x03, 0x10, 0x02},
+                new SendHomeworkRequest.Builder().classId(3L).scope(StudentScope.NORMAL).build());
     }
 }
